When one of the login tests fails, the failure says almost nothing about why. Several checks join two conditions into a single bare assertTrue, so a failure cannot tell which condition broke. The wrong-server check casts the exception cause blindly. The proxy test reads the first recorded request without checking that any request was recorded. If the service changes, the test stops with a ClassCastException, a NullPointerException or an IndexOutOfBoundsException instead of a clear failure. Every check should keep its strength but fail with a message that names the expectation and shows the value actually received.

The two tests exercise the Perfektive login from the outside, and nearly every check is a bare assertTrue, assertFalse or assertThrows with no message. When such an assertTrue fails, JUnit reports only "expected: <true> but was: <false>". For a test that runs against a local server and a hand-made proxy, that is the least useful answer possible. Whoever reads the report then has to rerun the test under a debugger to learn what the service actually returned.

The worst spots are where the test cannot even reach its own assertion. The wrong-path case does `((RegistrarException) wrongServer.getCause()).isWrongServer()`. If the service wraps a different exception, or none, the test dies with a ClassCastException or a NullPointerException from inside the test body. That looks like a bug in the test rather than a regression in the service. The proxy test has the same problem: it calls `seen.get(0)` twice. `seen` is only filled when a request arrives with a Proxy-Authorization header. If the client never retries after the 407, or never goes through the proxy at all, the test fails with an IndexOutOfBoundsException. The report then says nothing about the missing credentials.

The second weakness is joined conditions. `user.isWrongUsername() && !user.isWrongPassword()` hides which half failed. An exception that sets both flags and one that sets neither both give the same bare false. I want each half as its own assertion, with the exception included in the message. The same applies to the password case.

I am not changing what the tests demand. Every existing condition stays and stays at least as strict. The cause check becomes an explicit `instanceof RegistrarException` assertion followed by the cast. That is the same requirement, and a null cause now fails through the instanceof with "was: null" instead of an NPE. For the proxy list I add `assertFalse(seen.isEmpty(), ...)` before reading the entry, and I keep the entry in a local so both the prefix and suffix messages can print it. I considered checking that exactly one request was recorded. That would be a new and stricter demand on how the service talks to the proxy, not a better error message, so I leave it out. I also avoid assertInstanceOf, since I am not sure which JUnit release the build uses. A plain instanceof inside assertTrue works everywhere and fits the file's style.

Take the login cookie as an example. Today, if `loginToPerfektive` returns "JSESSIONID=abc", the report is just a failed assertTrue. With the cookie held in a local, the message reads "expected a PSESSION cookie but got: JSESSIONID=abc". If it returns null, the current code throws an NPE from `startsWith`. Checking `assertNotNull` first turns that into "login returned no session cookie". Take the wrong-path case as a second example. If the service starts wrapping a SocketTimeoutException, the old line throws ClassCastException. The new lines fail with "a wrong server path should be caused by a RegistrarException but was: java.net.SocketTimeoutException: ...", which points straight at the change in behaviour.

The same treatment goes to the remaining checks in both tests. The forgot-password answer is kept in a local, so a missing "bulunamadı" shows the actual reply. The invalidation check after a failed login gets a message. So do the NetworkException check against the stopped server, the parsed proxy host, the proxied cookie, the ProxyException for an undecryptable password and the final assertNull. Each message states the expectation in terms of the service's job: which kind of login failure it is, whether the request went through the proxy, whether credentials were decrypted.

Edge cases need some care. Messages that concatenate an exception rely on its toString, which always exists, so no new failure can come from building the message itself. The 407 branch of the proxy handler is untouched, so the test still proves the client retries with credentials. Finally, order still matters because the service is a shared instance: the failed logins must still run after the successful one for the `isLoginValid` check to mean anything, and I keep that order. The tests pin down the same behaviour as before. Only the diagnostics change.

@@ -41,28 +41,40 @@
 		standIn.start(0);
 		String server = service.normalizeServerNameAndPort(standIn.url() + "/");
 		try {
-			assertTrue(service.loginToPerfektive(server, "doctor@example.com", "Sifre123").startsWith("PSESSION="));
-			assertTrue(service.isLoginValid());
-			assertTrue(service.isCurrentConnectionTest());
+			String cookie = service.loginToPerfektive(server, "doctor@example.com", "Sifre123");
+			assertNotNull(cookie, "login returned no session cookie");
+			assertTrue(cookie.startsWith("PSESSION="), "expected a PSESSION cookie but got: " + cookie);
+			assertTrue(service.isLoginValid(), "login should be valid after a successful login");
+			assertTrue(service.isCurrentConnectionTest(), "the local server should count as a test connection");
 			AuthorizationException user = assertThrows(AuthorizationException.class,
-					() -> service.loginToPerfektive(server, "nobody@example.com", "Sifre123"));
-			assertTrue(user.isWrongUsername() && !user.isWrongPassword());
+					() -> service.loginToPerfektive(server, "nobody@example.com", "Sifre123"),
+					"an unknown user must be rejected");
+			assertTrue(user.isWrongUsername(), "unknown user should be reported as a wrong username: " + user);
+			assertFalse(user.isWrongPassword(), "unknown user must not be reported as a wrong password: " + user);
 			AuthorizationException password = assertThrows(AuthorizationException.class,
-					() -> service.loginToPerfektive(server, "doctor@example.com", "Sifre124"));
-			assertTrue(password.isWrongPassword() && !password.isWrongUsername());
+					() -> service.loginToPerfektive(server, "doctor@example.com", "Sifre124"),
+					"a wrong password must be rejected");
+			assertTrue(password.isWrongPassword(), "wrong password should be reported as such: " + password);
+			assertFalse(password.isWrongUsername(), "wrong password must not be reported as a wrong username: " + password);
 			// A failed login also invalidates the earlier successful one.
-			assertFalse(service.isLoginValid());
+			assertFalse(service.isLoginValid(), "a failed login should invalidate the earlier successful one");
 			IOException wrongServer = assertThrows(IOException.class,
-					() -> service.loginToPerfektive(server + "/x", "doctor@example.com", "Sifre123"));
+					() -> service.loginToPerfektive(server + "/x", "doctor@example.com", "Sifre123"),
+					"a wrong server path must fail");
 			// A wrong path fails with an IOException whose cause is a RegistrarException marked as
 			// a wrong server.
-			assertTrue(((RegistrarException) wrongServer.getCause()).isWrongServer());
-			assertTrue(service.triggerForgotPassword("nobody@example.com", server).contains("bulunamadı"));
+			Throwable cause = wrongServer.getCause();
+			assertTrue(cause instanceof RegistrarException,
+					"a wrong server path should be caused by a RegistrarException but was: " + cause);
+			assertTrue(((RegistrarException) cause).isWrongServer(), "the cause should be marked as a wrong server: " + cause);
+			String forgot = service.triggerForgotPassword("nobody@example.com", server);
+			assertTrue(forgot.contains("bulunamadı"), "unexpected forgot-password answer for an unknown user: " + forgot);
 		} finally {
 			standIn.stop();
 		}
 		// Once the server is stopped, the same login fails with NetworkException instead.
-		assertThrows(NetworkException.class, () -> service.loginToPerfektive(server, "doctor@example.com", "Sifre123"));
+		assertThrows(NetworkException.class, () -> service.loginToPerfektive(server, "doctor@example.com", "Sifre123"),
+				"login against a stopped server should fail with NetworkException");
 	}
 
 	@Test
@@ -94,20 +106,26 @@
 			// The file stores the password encrypted, while the expected header is Basic of
 			// user:plaintext, so the service must decrypt the password before use.
 			Files.writeString(file, "host=localhost\nport=" + port + "\nuser=ali\npassword=" + EncryptedEntityRef.encrypt("gizli"));
-			assertEquals(new HttpHost("localhost", port), service.getProxy());
-			assertEquals("PSESSION=p1", service.loginToPerfektive("http://perfektive.example", "doctor@example.com", "x"));
+			assertEquals(new HttpHost("localhost", port), service.getProxy(), "proxy host and port were not read from the file");
+			assertEquals("PSESSION=p1", service.loginToPerfektive("http://perfektive.example", "doctor@example.com", "x"),
+					"login through the proxy should return the proxied session cookie");
+			assertFalse(seen.isEmpty(), "the proxy received no request carrying Proxy-Authorization");
+			String request = seen.get(0);
 			// The recorded URI is absolute, which shows the request was sent to the proxy rather
 			// than straight to the host.
-			assertTrue(seen.get(0).startsWith("http://perfektive.example/rest/login?AccountName="));
-			assertTrue(seen.get(0).endsWith("Basic " + Base64.getEncoder().encodeToString("ali:gizli".getBytes())));
+			assertTrue(request.startsWith("http://perfektive.example/rest/login?AccountName="),
+					"the login request did not reach the proxy with an absolute URI: " + request);
+			assertTrue(request.endsWith("Basic " + Base64.getEncoder().encodeToString("ali:gizli".getBytes())),
+					"the proxy credentials were not the decrypted ones: " + request);
 			// A password that cannot be decrypted makes getProxy throw ProxyException.
 			Files.writeString(file, "host=h\nport=1\nuser=u\npassword=bozuk");
-			assertThrows(ProxyException.class, service::getProxy);
+			assertThrows(ProxyException.class, service::getProxy,
+					"a proxy password that cannot be decrypted should be rejected");
 		} finally {
 			Files.deleteIfExists(file);
 			proxy.stop(0);
 		}
 		// With the file deleted, getProxy returns null, meaning no proxy is used.
-		assertNull(service.getProxy());
+		assertNull(service.getProxy(), "no proxy should be used once the proxy file is gone");
 	}
 }
